The client thread's run method does everything in one nested block: it opens and connects the channel, runs the read loop, logs failures, cleans up and sleeps before retrying, all inside an outer retry loop with two levels of try. This makes the lifecycle of a single connection hard to follow and hard to change safely. The cleanup order on the way out is easy to break during an edit. I want the retry loop to read as "attempt a connection, then wait". One attempt, reading until close, closing the channel and the reconnect wait should each be separate and readable. Callback order, logged texts, timing and thread behaviour must stay exactly as they are.

Today run allocates one read buffer and then loops while the thread is not interrupted. Each pass calls onConnecting and opens a SocketChannel. It connects with CONNECT_TIMEOUT_MS, publishes the channel in socketChannel, sets connected and calls onConnected. It then reads in an inner while (true) until read returns a negative length. An IOException is logged with the where text "run" and the prefix "read" or "connect", chosen by the connected flag. A finally block clears socketChannel, closes the channel and swallows any close error, and calls onDisconnect only if connected is set. After that, a second try sleeps RECONNECT_DELAY_MS and returns from run on InterruptedException.

None of this is wrong. The problem is that three concerns share one method body at four or five levels of indentation. Those concerns are the retry policy, the lifecycle of one connection, and the mechanics of reading and closing. The inner loop's break only leaves the read loop, and the reader has to work out that this falls through to the finally block and then to the sleep. The comment next to the break exists to explain exactly that. The close in finally is its own nested try with an empty catch, which adds two more levels at the point where the ordering matters most: clear socketChannel first, then close, then onDisconnect.

My plan is to leave run holding only the buffer and the retry loop. Each pass calls a private runSession with the shared buffer, and then calls a private awaitReconnect that returns false when the sleep is interrupted. run returns in that case, as it does now. The reconnect decision then reads as two lines, and the comment about the shared buffer stays where the buffer is allocated.

runSession takes over the old body of the outer loop almost unchanged: onConnecting, the open and connect, publishing the channel, setting connected, onConnected, then the read phase, with the same catch and the same finally. The read phase moves into readUntilClosed, which throws IOException and simply returns when read gives a negative length. That replaces the break. The close moves into a static closeQuietly that ignores a null channel and swallows the IOException from close. The finally block therefore shrinks to three plain statements in the order they must run.

I considered pulling the open and connect into their own method that returns a connected channel. It would have to close the channel itself if connect fails, because the caller's local would still be null at that point. That version would only catch IOException. A runtime failure from connect would leak the opened channel, although today's finally closes it whatever was thrown. It would also move the close ahead of the onSocCltLogErr call on a connect failure. So I leave the open and connect inline in runSession. The channel is assigned to the local before connect is called, and the existing finally keeps covering every way out.

I also considered splitting the single try into a connect stage and a read stage, each with its own catch, to get rid of the connected flag. That would duplicate the cleanup or need a second finally, and the flag also decides whether onDisconnect fires. Keeping one try with the flag is simpler and preserves the existing guarantee. onDisconnect is reported only for a connection that really came up.

Behaviour has to stay identical, so I check each path against the new structure. Take a server that accepts, sends 10 bytes and closes. Under the present lines the order is: onConnecting, connect, socketChannel set, onConnected, onRecvPacket(array, 10), then read returns -1, break, socketChannel null, close, onDisconnect, sleep 5000 ms, next pass. Under the new lines, readUntilClosed delivers onRecvPacket(array, 10), sees -1 and returns. runSession's try completes normally, and its finally clears socketChannel, closes and calls onDisconnect. run then calls awaitReconnect, which sleeps 5000 ms and returns true, so the loop checks isInterrupted and goes again. The sequence is the same.

Take a refused connection. Today connect throws IOException while connected is false. The log call gets "run" and "connect", the finally clears socketChannel and closes the opened channel, and onDisconnect is skipped. With runSession the same try and catch produce the same log arguments. closeQuietly closes the same non-null channel, and connected is still false, so onDisconnect is skipped. If SocketChannel.open itself fails, the local is still null in both versions. Today the explicit null check skips the close; now closeQuietly returns early on null.

A read error after connecting propagates out of readUntilClosed as the same IOException. It lands in runSession's catch with connected true, so the prefix is "read", and onDisconnect follows in finally as before. A zero-length read is still skipped without a callback, because the len > 0 test moves across unchanged. The buffer is still cleared before every read, and its backing array still goes to onRecvPacket, so the copy-what-you-keep rule in the run comment still holds.

Interrupts keep their semantics. The isInterrupted check is still the loop condition, and it is evaluated after the sleep just as before. An InterruptedException in the sleep now makes awaitReconnect return false, and run returns at once. It does not restore the interrupt flag, and neither does the present code, so nothing observable changes there. The header comment's statement that an interrupt during the reconnect sleep ends the thread stays true.

sendPacket is untouched. It still reads socketChannel once into a local and synchronizes on that channel. The field is cleared before closeQuietly runs, exactly as the comment on the finally says, so the field's documentation and that comment stay accurate. The only comment I reword is the one at the end-of-stream check. It now says the session ends without an exception rather than talking about a loop that falls through to a finally block in the same method. All the helpers are private, so subclasses such as the comm client keep overriding the same five callbacks, and calls to setServerInfo and sendPacket see no difference.

A test should pin down the callback order for the three cases above with a local server socket. For a clean close it should show onConnecting, onConnected, onRecvPacket with the sent length, then onDisconnect. For a refused port it should show onConnecting and one log call with "connect" and no onDisconnect. For a connection reset mid-read it should show a log call with "read" followed by onDisconnect. A further check should interrupt the thread during the reconnect delay and assert that it terminates. Another should assert that sendPacket after a disconnect drops the packet without a log call.

@@ -49,47 +49,54 @@
 		// overwrites it and a callback must copy what it keeps.
 		ByteBuffer readBuffer = ByteBuffer.allocate(RECV_BUFFER);
 		while (!isInterrupted()) {
-			onConnecting();
-			SocketChannel channel = null;
-			boolean connected = false;
-			try {
-				channel = SocketChannel.open();
-				// The connect blocks for at most CONNECT_TIMEOUT_MS; a timeout is an IOException
-				// and is logged as a connect error.
-				channel.socket().connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT_MS);
-				socketChannel = channel;
-				connected = true;
-				onConnected();
-				while (true) {
-					readBuffer.clear();
-					int len = channel.read(readBuffer);
-					// -1 means the server closed the stream, so the loop ends without an exception
-					// and goes on to the finally block.
-					if (len < 0)
-						break;
-					if (len > 0)
-						onRecvPacket(readBuffer.array(), len);
-				}
-			} catch (IOException e) {
-				onSocCltLogErr(LogUtil.LogLevel.ERROR, "run", connected ? "read" : "connect", e);
-			} finally {
-				// Cleared before close, so sendPacket stops taking a channel that is being shut
-				// down.
-				socketChannel = null;
-				if (channel != null) {
-					try {
-						channel.close();
-					} catch (IOException ignored) {
-					}
-				}
-				if (connected)
-					onDisconnect();
-			}
-			try {
-				Thread.sleep(RECONNECT_DELAY_MS);
-			} catch (InterruptedException e) {
+			runSession(readBuffer);
+			if (!awaitReconnect())
 				return;
-			}
+		}
+	}
+
+	/**
+	 * Makes one connection attempt and, once connected, serves the connection until it ends. Every
+	 * way out clears socketChannel, closes the channel and, if connected, calls onDisconnect.
+	 */
+	private void runSession(ByteBuffer readBuffer) {
+		onConnecting();
+		SocketChannel channel = null;
+		boolean connected = false;
+		try {
+			channel = SocketChannel.open();
+			// The connect blocks for at most CONNECT_TIMEOUT_MS; a timeout is an IOException and
+			// is logged as a connect error.
+			channel.socket().connect(new InetSocketAddress(serverIp, serverPort), CONNECT_TIMEOUT_MS);
+			socketChannel = channel;
+			connected = true;
+			onConnected();
+			readUntilClosed(channel, readBuffer);
+		} catch (IOException e) {
+			onSocCltLogErr(LogUtil.LogLevel.ERROR, "run", connected ? "read" : "connect", e);
+		} finally {
+			// Cleared before close, so sendPacket stops taking a channel that is being shut
+			// down.
+			socketChannel = null;
+			closeQuietly(channel);
+			if (connected)
+				onDisconnect();
+		}
+	}
+
+	/**
+	 * Delivers every non-empty read to onRecvPacket and returns when the server closes the stream;
+	 * a read error is thrown to the caller.
+	 */
+	private void readUntilClosed(SocketChannel channel, ByteBuffer readBuffer) throws IOException {
+		while (true) {
+			readBuffer.clear();
+			int len = channel.read(readBuffer);
+			// -1 means the server closed the stream, so the session ends without an exception.
+			if (len < 0)
+				return;
+			if (len > 0)
+				onRecvPacket(readBuffer.array(), len);
 		}
 	}
 
@@ -113,6 +120,32 @@
 		}
 	}
 
+	/**
+	 * Closes the channel if there is one; a close error is ignored since the connection is being
+	 * dropped anyway.
+	 */
+	private static void closeQuietly(SocketChannel channel) {
+		if (channel == null)
+			return;
+		try {
+			channel.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	/**
+	 * Waits RECONNECT_DELAY_MS before the next attempt; returns false if the wait is interrupted,
+	 * which ends the thread.
+	 */
+	private boolean awaitReconnect() {
+		try {
+			Thread.sleep(RECONNECT_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
 	protected abstract void onConnecting();
 
 	protected abstract void onConnected();
